Shutter and recording sounds always play at full volume. The player passes a fixed level to the sound pool on every play, including the retry for ids 3 and 4. The only thing that quiets it is the phone's ringer mode. An app that wants a softer click, or lets users turn the in-app sounds down or off while the phone stays in normal mode, has no way to do so.

The player should accept a playback level from 0 to 1. The level should apply to sounds played afterwards and to one already playing. Existing callers that never set a level must keep hearing sounds exactly as today.

Today `play` stops the last stream and rereads the ringer mode through `refreshRingerState`. If sound is enabled, it calls `pool.play(soundIds.get(soundId), 1, 1, 0, 0, 1)`. The two `1` arguments after the sample id are the left and right volume. When the pool returns 0 for ids 3 or 4, the retry uses the same literal `1, 1`. Every sound therefore goes out at the pool's maximum level, scaled only by the music stream volume of the device.

The only gate is `soundEnabled`, and the ringer mode overwrites it on every call. That is deliberate: it follows the phone's silent and vibrate modes. It also means a caller cannot build a preference of its own on top of it. Any value set from outside would be replaced on the next `play`. What the class is missing is a level that it owns itself and that sits alongside the ringer check rather than inside it.

I want a single float field `volume`, defaulting to `1.0f`. Both `pool.play` calls will pass it as the left and right volume. With the default, the arguments are the same `1, 1` as now, so every existing caller of `getInstance(...).play(...)` behaves identically. A public `setVolume(float)` changes the field and `getVolume()` reads it back. Those are the only names callers need.

I considered two other shapes. One is a per-call overload such as `play(int, float)`. That spreads the choice across every call site and does nothing for the retry path unless it is threaded through as well. The other is exposing `soundEnabled` as a mute switch. That collides with `refreshRingerState`, which resets the field each time. A stored level on the singleton fits the class better. The class already holds state across calls, such as `streamId`, and a user setting is naturally global. A level of 0 also serves as an app-level mute without touching the ringer logic.

SoundPool takes volumes in the range 0.0 to 1.0, so `setVolume` clamps with `Math.max(0f, Math.min(1f, volume))`. NaN survives that clamp, so it has to be handled first. I make a NaN argument a no-op that keeps the previous level, since no sensible volume can come from it.

If something is playing, changing the level should be audible right away; the click is short, but a recording sound may still be sounding. So when `streamId` is non-zero, `setVolume` also calls `pool.setVolume(streamId, this.volume, this.volume)`. As `stop` shows, `streamId` is not reset once a stream ends. It can therefore name a stream that has already finished. The pool ignores volume changes for such a stream, just as `stop` is already called on old ids without harm.

In `play`, a level of 0 needs a decision. Calling `pool.play` with zero volume would start an inaudible stream and occupy one of the ten slots the pool allows. I therefore return early when `volume <= 0f`. This check sits after the existing `stop()` and ringer check, so the order stays the same. The previous stream is still stopped first, and silent or vibrate mode still suppresses sound regardless of the level. `streamId` keeps its old value in that case, as it does when `soundEnabled` is false. The next `stop` simply targets an already stopped stream.

Some examples. With no call to `setVolume`, `play(cameraSoundId)` calls `pool.play(sample, 1, 1, 0, 0, 1)`, exactly as now. After `setVolume(0.5f)`, the same call passes `0.5f, 0.5f`. If the pool returns 0 for `play(3)`, the retry for id 5 also uses `0.5f, 0.5f` instead of full volume. After `setVolume(2f)`, `getVolume()` returns `1.0f`. After `setVolume(-1f)`, it returns `0f`, and `play(recordSoundId)` stops the previous stream and starts nothing, where today it would have played in normal ringer mode.

Two comments need updating. The header comment says each play stops the last stream, then reads the ringer mode and stays silent in silent or vibrate mode. It should also say that sounds use the stored level and that nothing starts at 0. The new field and method get short Javadoc in the same style as `streamId`, stating the range and the default. Nothing else changes: the constructor, the id mapping, `getInstance`, `refreshRingerState` and `stop` keep their behaviour.

A test should pin down several things. The default level is 1 and is passed unchanged to the pool. Values outside 0 to 1 are clamped and NaN is ignored. Both the first attempt and the retry for ids 3 and 4 use the stored level. A level of 0 starts no stream while still stopping the previous one. A level change while a stream is playing is forwarded to that stream. The ringer mode must still win: in vibrate mode with level 1, nothing plays.

@@ -2,7 +2,8 @@
  * Plays short sounds from a SoundPool through a lazily created singleton. The constructor loads
  * two raw resources and maps the public ids cameraSoundId and recordSoundId to the pool's sample
  * ids. Each play first stops the stream it last started, then reads the ringer mode and stays
- * silent in silent or vibrate mode.
+ * silent in silent or vibrate mode. Sounds use the volume set through setVolume, full by default;
+ * at volume 0 no stream is started.
  */
 package com.zenmerel.zf.yingshi.common.util;
 
@@ -27,6 +28,11 @@
      * start a sound.
      */
     private int streamId = 0;
+    /**
+     * Volume passed to the pool for both channels, from 0 (silent) to 1 (full). Defaults to full
+     * so callers that never set it hear sounds as before.
+     */
+    private float volume = 1.0f;
     private Context context = null;
     private HashMap<Integer, Integer> soundIds = null;
 
@@ -67,19 +73,41 @@
         return instance;
     }
 
+    /**
+     * Sets the playback volume for later sounds and for the stream now playing. Values below 0 are
+     * treated as 0 and values above 1 as 1; NaN is ignored and keeps the previous volume.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (0 != streamId) {
+            pool.setVolume(streamId, this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void play(int soundId) {
         stop();
         refreshRingerState();
         if (!soundEnabled) {
             return;
         }
-        streamId = pool.play(soundIds.get(soundId), 1, 1, 0, 0, 1);
+        if (volume <= 0f) {
+            // Nothing would be heard, so no stream is started.
+            return;
+        }
+        streamId = pool.play(soundIds.get(soundId), volume, volume, 0, 0, 1);
         switch (streamId) {
             case 0:
                 // When the pool returns 0 for id 3 or 4, a second attempt plays the sample mapped
                 // to id plus 2, so 3 tries 5.
                 if ((soundId == 3) || (soundId == 4)) {
-                    streamId = pool.play(soundIds.get(soundId + 2), 1, 1, 0, 0, 1);
+                    streamId = pool.play(soundIds.get(soundId + 2), volume, volume, 0, 0, 1);
                 }
                 break;
         }
